The shipped data test proves that only one row of the venue list opens the right detail, the second one. If the first or last venue opened somebody else's detail, or if one tap started two screens, the test would still pass. Please cover the remaining shipped venues too, so that a tap on any of the three rows is known to open one detail screen, showing that venue and no other. The existing checks on the list, on the second venue's texts and on the ranking must stay as strict as they are.

The present venue test does two jobs. It compares the texts of the `rvTheater` grid with three fixed names, and then it clicks child 1 and builds `FragmentHostActivity` from the intent that the click started. It checks that the host holds a single `TheaterAuditDetailFragment` and that the screen's texts are 江畔戏院 and 戏曲. Children 0 and 2 are read as texts but never clicked.

That leaves a gap, because the risky part of a list tap is the link between the row and the data it opens. Suppose the click handler always passed the second venue. The grid would still show the three right names, child 1 would still open 江畔戏院, and every assertion would hold. A middle row alone also says little about the ends of the list, which is where a position that is off by one usually shows.

A smaller hole sits in the way the intent is read. `nextStartedActivity` hands out the next started intent and removes it from the queue, and the test calls it once. If the tap started the detail twice, the second intent would stay in the queue and nothing would notice. A user would see that as a detail screen that has to be closed two times.

I want the tap, the reading of the intent and the fragment check in one helper, `openVenue`, which takes the main screen and a row index and returns the detail activity. The existing test then calls it with index 1 and keeps its exact comparison of the two texts. The fragment assertion moves into the helper unchanged, so it applies to all three rows instead of one. The helper also reads the queue a second time and expects null there, before the detail is built, so that anything the detail itself might start cannot confuse that check.

The three names are needed in several checks now, so I put them in a `venues` property in the order in which the list shows them. The list comparison stays exact: it is the same three strings against `texts(grid)`. Using the property for the expected name of a row also ties the index that is tapped to the name that must appear, and the two cannot drift apart.

For the first and last rows I cannot demand a full list of texts in the way the second row does. The only kind of venue that the test spells out is 戏曲, for 江畔戏院, and I don't want to guess the others. What I can demand follows from the names alone: the first text on the detail is the tapped venue's name, and among all the texts on the screen that name is the only venue name, present once. `assertOpensOwnDetail` makes both checks. The exact second text for these two rows could be added later, once it is read from the shipped rows.

Take a handler that opens 江畔戏院 for every row. Under the present lines the tap on child 1 gives 江畔戏院 and 戏曲, which is what is expected, and the fault goes through. Under the new lines the tap on row 0 gives the same two texts, but the first is compared with 城南小剧场, so the test for the first venue fails. The tap on the last row fails in the same way against 星河音乐厅. With a correct handler, row 0 gives a list that starts with 城南小剧场, and filtering it by `venues` leaves just that one name.

I considered a loop over all indices inside the existing test and decided against it. A loop stops at the first bad row, and its failure doesn't say by itself which row was meant. It would also send several taps through one screen in quick succession, and a click guard in the app, if there is one, could probably swallow the later ones. Separate tests each start their own main screen through `auditTab(0)`, tap once and carry the row in their name.

Two edge cases are worth a thought. `texts` does not skip hidden views, so a hidden view that holds another venue's name would fail the new check. The second row's exact comparison already shows that no such text exists on its detail, and the other rows probably use the same layout. If a tap started nothing at all, the host would be built without an intent, and `single()` would then most likely fail because there is no fragment, just as it would today.

Apart from that, only the import of `assertNull` has to join the imports. The ranking test doesn't use the venue helpers and keeps its own assertions. What the tests should pin down is simple: first, middle and last row each start exactly one screen, that screen holds the audit detail fragment, and it names the venue that was tapped. The last row is addressed through `venues.lastIndex`, which is 2 for the three names.

@@ -19,6 +19,7 @@
 import com.zaltano.wukafreeshortplays.module.playlet.TheaterAuditDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +35,9 @@
      * started.
      */
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
+
+    /** The names of the shipped venues, in the order the list shows them. */
+    private val venues = listOf("城南小剧场", "江畔戏院", "星河音乐厅")
 
     @After
     fun reset() {
@@ -59,6 +63,29 @@
         return main
     }
 
+    /** Taps the row at [index] of the venue list in [main] and returns the detail the tap opens. */
+    private fun openVenue(main: MainActivity, index: Int): FragmentHostActivity {
+        // The click starts FragmentHostActivity, which is then built from that intent.
+        main.findViewById<RecyclerView>(R.id.rvTheater).getChildAt(index).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        // Reading the intent took it off the queue, so a second one would come from the same tap.
+        assertNull("the tap on row $index started a second screen", shadowOf(app).nextStartedActivity)
+        val detail = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
+        idle()
+        // The host holds exactly one fragment, the audit detail; single() fails if there are none
+        // or several.
+        assertEquals(TheaterAuditDetailFragment::class.java, detail.supportFragmentManager.fragments.single().javaClass)
+        return detail
+    }
+
+    /** Opens the venue at [index] from a fresh list and checks that the detail is about it alone. */
+    private fun assertOpensOwnDetail(index: Int) {
+        val shown = texts(openVenue(auditTab(0), index).window.decorView)
+        assertEquals(venues[index], shown.first())
+        // No other venue is named anywhere on the screen, and the tapped one is named once.
+        assertEquals(listOf(venues[index]), shown.filter { it in venues })
+    }
+
     /**
      * Unlike the walk in AppStart, hidden views are not skipped here.
      */
@@ -72,18 +99,22 @@
     fun theVenueListShowsTheSavedVenuesAndATapOpensTheVenue() {
         val main = auditTab(0)
         val grid = main.findViewById<RecyclerView>(R.id.rvTheater)
-        assertEquals(listOf("城南小剧场", "江畔戏院", "星河音乐厅"), texts(grid))
+        assertEquals(venues, texts(grid))
 
-        // Child 1 is the second row; its click starts FragmentHostActivity, which is then built
-        // from that intent.
-        grid.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        // The host holds exactly one fragment, the audit detail; single() fails if there are none
-        // or several.
-        assertEquals(TheaterAuditDetailFragment::class.java, detail.supportFragmentManager.fragments.single().javaClass)
+        // Index 1 is the second row.
+        val detail = openVenue(main, 1)
         // The detail shows the tapped venue's name first, matching the second entry of the grid.
         assertEquals(listOf("江畔戏院", "戏曲"), texts(detail.window.decorView))
+    }
+
+    @Test
+    fun aTapOnTheFirstVenueOpensThatVenueOnly() {
+        assertOpensOwnDetail(0)
+    }
+
+    @Test
+    fun aTapOnTheLastVenueOpensThatVenueOnly() {
+        assertOpensOwnDetail(venues.lastIndex)
     }
 
     @Test
